On the favorable screen the thin indicator under the two tabs never moves. It is sized to the first tab's text and then stays at the left edge of the tab line, whichever page is showing. When the user swipes to the second page or taps the second tab, the tab colours change but the indicator still sits under the first tab. It should sit centred under the selected tab and slide along with the finger while the user drags between pages. The two ways of selecting a page should also highlight tabs the same way.

Today `initViews` measures `indicatorWidth` from the first tab's trimmed text plus half of its horizontal padding. It sizes `lineTab` to half the screen width and 3 px high, and gives `indicator` fresh `LinearLayout.LayoutParams(indicatorWidth, 3)`. Nothing touches the indicator after that. Fresh layout params have a left margin of 0, so the indicator is drawn at the very start of the tab line and stays there. The field `scrollOffset` is declared and initialised to 0 but never read or written, which looks like a plan for moving the indicator that was never finished.

Swipes go to a `FavorablePageChangeListener` built with the activity, and that listener calls `resetTabColors` on it. So tab colours probably already follow swipes. The indicator is private to the activity, though, and `scrollOffset` is private too, so that listener cannot move it. Tab taps in `onClick` call `setCurrentItem`, reset both tabs and highlight one. Nothing there moves the indicator either.

Here is a concrete case on a 1080 px wide screen. `width` is 540, so the tab line is 540 × 3 px. Suppose the first tab's text measures 80 px with 20 px of padding on each side, which gives an `indicatorWidth` of 100. Today the indicator covers pixels 0 to 100 of the line on page 0, on page 1, and at every point of a drag between them.

I want the indicator centred in the slot of the current tab and moving in proportion to the pager's scroll. The tab line is half the screen, and there are two tabs. I treat the line as two equal slots, one per tab, and give `scrollOffset` a real meaning: the width of one slot, `width / 2`, which is 270 px in the example. The indicator's left edge then becomes `(position + positionOffset) * scrollOffset` plus a centring pad of `(scrollOffset - indicatorWidth) / 2`, clamped at 0. With the numbers above the pad is 85. Page 0 puts the indicator at 85, centred under the first slot. Page 1 puts it at 355, and halfway through a drag from page 0 (position 0, offset 0.5) it sits at 220. Two slots that split the line evenly probably match the layout's tab row, since the line was deliberately sized to half the screen. That still has to be checked against the layout file.

To place the indicator I change the left margin of its existing `LinearLayout.LayoutParams` and set them back. The code already works with these params, and margins work on every API level the support library targets. View translation properties would need a newer platform level, and they would also drift from the params that `initViews` sets up. A small `moveIndicator(position, positionOffset)` holds this calculation. `initViews` calls it once with page 0, right after it fills in `scrollOffset` and the indicator's params. That way the indicator starts centred without waiting for a layout pass. The line width is known because we set it ourselves and do not read it back from the view.

Pager movement has to reach `moveIndicator`. The obvious route would be to extend `FavorablePageChangeListener`, but I want to keep this work inside the activity. That listener already does its job with the tab colours, and it must keep getting every callback it gets today. The old `ViewPager` API in use here has only one listener slot, `setOnPageChangeListener`. So I wrap the existing listener in a private inner class that implements `ViewPager.OnPageChangeListener`. It forwards each of the three callbacks to the wrapped listener first, then adjusts the indicator. The tab colour behaviour on swipe therefore stays exactly as it is.

In the wrapper, `onPageScrolled` calls `moveIndicator(position, positionOffset)`, so the indicator tracks the finger continuously. `onPageSelected` only forwards. Selection fires at the start of an animated change, and moving there would make the indicator jump ahead of the content. `onPageScrollStateChanged` forwards and then, when the state is `ViewPager.SCROLL_STATE_IDLE`, snaps the indicator to `viewPager.getCurrentItem()` with offset 0. This takes out any rounding left by the float-to-int conversion at the end of a fling. Tab taps call `setCurrentItem`, which scrolls the pager smoothly. The same scroll callbacks then carry the indicator along, so `onClick` needs no indicator code of its own.

The tab highlighting in `onClick` repeats the same three steps for each tab, and `initPager` has a third variant that highlights `rbFirst` without resetting `rbSecond`. I pull this into one `highlightTab(position)`. It calls `resetTabColors` and then colours and checks `rbFirst` for position 0 and `rbSecond` otherwise. The adapter holds exactly two fragments, so "otherwise" means page 1. `onClick` keeps its order: `setCurrentItem` first, then the highlight. The only difference for the user is that the indicator now follows.

`initPager` now calls `highlightTab(viewPager.getCurrentItem())` where it used to hard-code the first tab. Right after `setAdapter` that is 0, so the first tab is still green and checked at start. The extra reset only sets `rbSecond` to `bg_home_text` and unchecked, which is the same state `resetTabColors` gives it everywhere else. The highlight now also follows whatever page the pager reports, so the two can never disagree.

`resetTabColors` stays `final`, package-visible and unchanged, because the page change listener calls it. The listener's constructor still receives the activity. Only the object handed to `setOnPageChangeListener` becomes the wrapper around it, and the wrapper passes every call through unchanged.

Edge cases: if the first tab's text plus padding is wider than a slot, the centring pad clamps to 0. The indicator then starts at the slot's left edge, and on page 1 it may run past the end of the line, where the line's `LinearLayout` clips it. On very narrow screens an odd `width` loses one pixel to integer division, which is invisible at 3 px height. Callbacks that arrive before layout are harmless, because the calculation uses only numbers fixed in `initViews`. When the pager restores its page after a configuration change, it probably reports the scroll to its listener. The wrapper then places the indicator correctly there as well.

A test should pin these down. With a 540 px line and a 100 px indicator, the left margin should be 85 on page 0, 355 on page 1 and 220 halfway through a drag. After a tab tap and an idle scroll state, the margin should equal the value for the selected page. Swiping should still leave exactly one tab checked and green. The wrapped listener should receive every scroll, selection and state callback with the original arguments.

@@ -40,6 +40,10 @@
 	 * For example, 80 px of text with 20 px of padding on each side gives 80 + 10 + 10 = 100 px.
 	 */
 	private int indicatorWidth = 0;
+    /**
+     * Width of one tab slot on the tab line, i.e. half of the line's width. The indicator moves
+     * by this many pixels for every page the pager advances.
+     */
     private int scrollOffset = 0;
     
     private FragmentPagerAdapter pagerAdapter;
@@ -65,10 +69,13 @@
 		rbSecond = (RadioButton) findViewById(R.id.rb_favorable_second_tag);
 		indicatorWidth = (int) rbFirst.getPaint().measureText(rbFirst.getText().toString().trim()) + (rbFirst.getPaddingLeft()/2) + (rbFirst.getPaddingRight()/2);
 		// The tab line spans half the screen, so a 1080 px wide screen gives a 540 × 3 px line
-		// under the tabs. The indicator inside it is 3 px high and indicatorWidth wide.
+		// under the tabs. The line holds one slot per tab, 270 px each on that screen, and the
+		// indicator inside it is 3 px high and indicatorWidth wide, centred in the current slot.
 		int width = PhoneUtil.getScreenWidth(activity) / 2;
+		scrollOffset = width / 2;
 		lineTab.setLayoutParams(new LinearLayout.LayoutParams(width, 3));
 		indicator.setLayoutParams(new LinearLayout.LayoutParams(indicatorWidth, 3));
+		moveIndicator(0, 0f);
 	}
 	
 	private void initTitleBar() {
@@ -93,11 +100,11 @@
 		// The true argument reverses the drawing order of pages during the transform.
 		viewPager.setPageTransformer(true, new DefaultPageTransformer());
 		
-		// The first tab starts highlighted to match page 0, which the pager shows first.
-		rbFirst.setTextColor(getResources().getColor(R.color.text_green));
-		rbFirst.setChecked(true);
+		// The highlighted tab starts out matching the page the pager shows first.
+		highlightTab(viewPager.getCurrentItem());
 		
-		viewPager.setOnPageChangeListener(new FavorablePageChangeListener(this));
+		// Swipes still reach FavorablePageChangeListener; the wrapper also moves the indicator.
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(new FavorablePageChangeListener(this)));
 	}
 	
 	/**
@@ -112,6 +119,29 @@
 	}
 	
 
+	/**
+	 * Clears both tabs and then highlights the one that belongs to the given page: the first tab
+	 * for page 0, the second tab for page 1.
+	 */
+	private void highlightTab(int position) {
+		resetTabColors();
+		RadioButton selected = position == 0 ? rbFirst : rbSecond;
+		selected.setTextColor(getResources().getColor(R.color.text_green));
+		selected.setChecked(true);
+	}
+	
+	/**
+	 * Puts the indicator under the tab slot for the given page, moved on by the fraction of the
+	 * way the pager has been dragged towards the next page. The indicator is centred in its slot,
+	 * or aligned to the slot's left edge if it is wider than the slot.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		int left = (int) ((position + positionOffset) * scrollOffset) + Math.max(0, (scrollOffset - indicatorWidth) / 2);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+		params.leftMargin = left;
+		indicator.setLayoutParams(params);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,19 +150,47 @@
 			break;
 		case R.id.rb_favorable_first_tag:
 			viewPager.setCurrentItem(0);
-			resetTabColors();
-			rbFirst.setTextColor(getResources().getColor(R.color.text_green));
-			rbFirst.setChecked(true);
+			highlightTab(0);
 			break;
 		case R.id.rb_favorable_second_tag:
 			viewPager.setCurrentItem(1);
-			resetTabColors();
-			rbSecond.setTextColor(getResources().getColor(R.color.text_green));
-			rbSecond.setChecked(true);
+			highlightTab(1);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Forwards every pager callback to the wrapped listener first, so tab highlighting on swipe
+	 * behaves exactly as before, and then keeps the indicator under the page being shown.
+	 */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		
+		private final ViewPager.OnPageChangeListener delegate;
+		
+		IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			moveIndicator(position, positionOffset);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(viewPager.getCurrentItem(), 0f);
+			}
+		}
+	}
 
 }
